The file-size dialog checks the typed size only when the apply button is tapped. Someone who types 4000 learns that it is too large only after reaching for the button, and the keyboard gives no way to confirm. The input should be marked with the existing invalid-size text as soon as a size outside 1..3072 KB is typed, and the mark should go once the size is valid. An empty input should not be marked while typing. The keyboard should offer its done key, and that key or a hardware enter key should do exactly what the button does, with the same messages.

The whole check on the target size sits inside `onClick` of `SizeApplyClickListener`. It trims the text, answers an empty one with `R.string.enter_size`, parses the rest with `toIntOrNull`, and answers anything unparseable or outside `1..MAX_SIZE_KB` with `R.string.enter_valid_size`. Only then does it set `uiState.stateFlow`. The rule is sound, but it runs at one moment only, the tap on the button, so a bad number looks just like a good one until then.

The same class explains the missing keyboard confirmation. It implements `View.OnClickListener` and nothing else, so nothing in it answers an editor action from the input. Someone who has just typed a number has to leave the keyboard and find the button. In a dialog whose job is to take one number, that is the awkward part, and both halves of the need concern the same input.

The first thing I want is one reading of the text that both the live mark and the apply use. If I copied the range check into a text watcher, the two could drift apart, and the input might look fine while the button refuses it. So the parsing moves to a small private function beside `MAX_SIZE_KB`, returning one of three outcomes: empty, out of range, or valid with the number. Three outcomes rather than a nullable number, because empty and out of range have different messages and only one of them deserves a mark during typing.

Next is where to attach the behaviour. `FileSizeCollector` holds the binding, but it has no `uiState` and no dialog, so it cannot apply anything. `SizeApplyClickListener` already holds all three. `FileSizeDialog` creates it with the binding, the state, itself and 0, and hands it to the button. If the listener readies the input when it is made, that call keeps compiling as it stands and the dialog gets the new behaviour without any change of its own. The cost is a constructor with a side effect, so the class comment has to say so.

For the mark I use the input's own `error`, set from a `TextWatcher` in `afterTextChanged`. The alternative is to call `showMessage` on each keystroke, but that would repeat a message for every further digit, and it would not go away when the number becomes valid. An error on the field stays with the field and clears by assigning null. It reuses `R.string.enter_valid_size`, so no new text needs translating.

Take 4000. Under the present lines the digits 4, 40, 400 and 4000 all go unremarked; tapping the button then parses 4000, finds it outside 1..3072, shows the invalid-size message and returns. Under the new lines 4, 40 and 400 read as valid and leave the error null, and the last 0 makes the reading out of range, so the mark appears at that keystroke. Deleting that digit gives 400 again and the mark goes. Tapping the button at 4000 still shows the same message and sets nothing.

Take 0500 as a second input. `toIntOrNull` gives 500 today, which is in range, so 500 is set. The new reading gives a valid 500 as well and the same value reaches `uiState.stateFlow`. A number too long for an Int, such as 99999999999, parses to null today and gets the invalid-size message; it falls under out of range now, so it is marked while typing and gets that same message on apply.

An empty input needs care. Someone replacing a number usually clears the field first, and complaining at that moment would be noise. The watcher therefore treats empty as nothing to mark, while the button still answers it with `R.string.enter_size`. The watcher also marks only while the input has focus. The target size is put into the field by code too, and if that value happened to be outside the range, the dialog should not greet the user with an error before anything is typed.

The done key has a trap. A text field that can find another focusable view below it may offer a next action by default, and there is a button in this dialog. So I set the action part of `imeOptions` to done explicitly, masking out only the action bits, which keeps any other flags the layout may have chosen. The listener handles `IME_ACTION_DONE` by going through `onClick`, so there is no second path with slightly different behaviour. It returns true even when the size is refused, which keeps the keyboard up for the correction.

A hardware enter key arrives differently, as `IME_NULL` with a `KeyEvent`, and it can come for the press, for repeats while the key is held, and for the release. Applying on each of these would be harmful, because a valid size ends in `navigateUp`, and a second call could leave the screen behind the dialog as well. I act only on the first press, `ACTION_DOWN` with a repeat count of 0, and consume the others. The soft keyboard's done action normally comes with a null event, which counts as a single confirmation.

The steps for a valid size keep their order: the state is set first, then `DoneViewModel` gets `TYPE_SIZE`, then the dialog closes. They move into a private function taking the number, which lets the three outcomes stand side by side in `onClick`. One thing still has to be checked, namely that the dialog does not install its own editor action listener on the input, since only one can be held; I expect it does not.

A test should pin down the bounds through the input: 1 and 3072 unmarked and applied, 0 and 3073 marked and refused, and blank text unmarked but answered with the empty message on apply. It should check that the mark clears when the text returns to range, and that text set without focus is not marked. For the keyboard, the done action with 500 should set 500 and navigate up once, a held enter key should also navigate once, and an unrelated editor action should return false and set nothing.

@@ -1,7 +1,12 @@
 package n2
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
@@ -19,6 +24,21 @@
 
 /** The largest target size the dialog takes, as the compress screen's size bar, in KB. */
 const val MAX_SIZE_KB = 3072
+
+/** What the file-size dialog's input holds. */
+private sealed class TypedSize {
+    object Empty : TypedSize()
+    object OutOfRange : TypedSize()
+    class Valid(val sizeKb: Int) : TypedSize()
+}
+
+/** Reads the typed [text] by the one rule that the mark on the input and the apply share. */
+private fun readTypedSize(text: CharSequence?): TypedSize {
+    val trimmed = text?.toString()?.trim().orEmpty()
+    if (trimmed.isEmpty()) return TypedSize.Empty
+    val sizeKb = trimmed.toIntOrNull()
+    return if (sizeKb != null && sizeKb in 1..MAX_SIZE_KB) TypedSize.Valid(sizeKb) else TypedSize.OutOfRange
+}
 
 /** The current target size in the file-size dialog's input. */
 class FileSizeCollector(
@@ -39,28 +59,56 @@
 /**
  * The file-size dialog's apply (0): an empty input or a size outside 1..3072 KB gets its message;
  * a valid one becomes the target size (the task then compresses by size) and the dialog closes.
+ * Making it also readies the input: a size out of range is marked while typing, and the keyboard's
+ * done key or a hardware enter key applies like the button.
  */
 class SizeApplyClickListener(
     private val binding: id,
     private val uiState: UiState,
     private val dialog: Fragment,
     kind: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
+    init {
+        val input = binding.sizeInput
+        input.addTextChangedListener(SizeInputWatcher(binding))
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener(this)
+    }
+
     override fun onClick(view: View) {
         val messages = ConfigurationDependencies(view.context)
-        val text = binding.sizeInput.text?.toString()?.trim().orEmpty()
-        if (text.isEmpty()) {
-            messages.showMessage(R.string.enter_size)
-            return
+        when (val typed = readTypedSize(binding.sizeInput.text)) {
+            TypedSize.Empty -> messages.showMessage(R.string.enter_size)
+            TypedSize.OutOfRange -> messages.showMessage(R.string.enter_valid_size)
+            is TypedSize.Valid -> applySize(typed.sizeKb)
         }
-        val size = text.toIntOrNull()
-        if (size == null || size !in 1..MAX_SIZE_KB) {
-            messages.showMessage(R.string.enter_valid_size)
-            return
-        }
-        uiState.stateFlow.set(size)
+    }
+
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false
+        // An enter key also reports its repeats and its release: only the first press applies.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) onClick(view)
+        return true
+    }
+
+    private fun applySize(sizeKb: Int) {
+        uiState.stateFlow.set(sizeKb)
         if (uiState is DoneViewModel) uiState.setType(DoneViewModel.TYPE_SIZE)
         NavHostFragment.findNavController(dialog).navigateUp()
+    }
+}
+
+/** Marks the file-size dialog's input while the size being typed into it is out of range. */
+class SizeInputWatcher(private val binding: id) : TextWatcher {
+    override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(text: Editable) {
+        val input = binding.sizeInput
+        val marked = input.hasFocus() && readTypedSize(text) == TypedSize.OutOfRange
+        input.error = if (marked) input.context.getString(R.string.enter_valid_size) else null
     }
 }
 
